Locating asks only the first enabled provider, network before GPS. If the network provider is switched on but never delivers a fix, the request hangs, even with GPS enabled, and callers never learn a position. When the provider being asked has given nothing for about ten seconds, or is switched off meanwhile, the next enabled one should be asked too. A late answer from the first should still count, and one request should still lead to a single result. Once a fix arrives, or the caller cancels, nothing may stay pending. This can turn GPS on where it stayed idle before.

As things stand, startLocateNow walks over the network provider and then GPS, calls requestSingleUpdate on the first one that isProviderEnabled accepts, and returns. From then on everything depends on that one provider. The call sets no time limit, and nothing looks at the second entry again.

The weakness is that enabled does not mean able to answer. The network provider can be switched on while the device has no usable cell or Wi-Fi data to place itself with, and then it simply stays quiet. The comment in the loop admits that no event is posted when neither provider is enabled, but the same silence follows when the first is enabled and mute. NewsPageActivity only puts lat and lon into its header when getCity returns something, so a mute provider probably leaves those out for as long as it stays mute.

Take both providers enabled and a network provider that never reports. Under the present lines the loop requests NETWORK_PROVIDER at index 0 and returns, GPS_PROVIDER is never requested, and onLocationChanged is never called. Under the new lines the same request goes out first, and a delayed task is set for 10000 ms. When it runs, askFrom(1) finds GPS enabled and requests a fix from it, so a GPS fix can reach onLocationChanged.

Now take a network provider that answers after two seconds. Today that fix goes straight to the geocoding thread. With the change it still does, but first the waiting task is taken off the handler and the listener is removed, so GPS is never started. The common case therefore costs no additional positioning work.

One alternative is to ask both providers at once. That is shorter, but it would power up GPS on every call, even when the network answers quickly, and it would throw away the preference order the loop expresses. Another is to ask for the last known location, but that may be old, and this class is about obtaining a current fix. Waiting and then widening the request keeps the order and only spends more when the cheap source fails.

When the wait runs out I leave the first request open rather than replacing it. A network fix that takes twelve seconds arrives today, and dropping that request at ten would turn a slow success into a wait for GPS, which may not work indoors at all. With both open, whichever answers first is used.

Two open requests bring a new risk: both may produce a fix at nearly the same time, and the second callback may already be queued on the main looper when the first one runs. Removing the listener does not reliably recall a queued callback. So I keep an answered flag, cleared by startLocateNow and set by the first fix; a later fix for the same request returns before any geocoding starts. I do not use a null locationManager as that signal, because a fix already queued when a caller invokes destroy is processed today, and I see no reason to alter that.

On the first fix I call destroy itself, since it does just what is needed: it drops the delayed task, removes this listener from every provider, and clears the field. A caller that later calls destroy on its own finds the field null and nothing happens. TCPublishVideoActivity calls both startLocateNow and destroy, probably at the two ends of its life, and neither call needs to look different.

The onProviderDisabled callback is empty now, yet it carries useful news. If the provider being waited for is switched off, sitting out the rest of the ten seconds is pointless, so it moves on immediately. I compare the name with the provider asked most recently, so that a message about the network provider after GPS has already been asked does not trigger another round. After cancellation askFrom sees a null manager and does nothing.

Permissions deserve care. An app that holds only the coarse permission may get a SecurityException when GPS is requested on some platform versions, and until now an enabled network provider kept it from getting that far. The catch around the loop moves into askFrom along with the requests, so the delayed attempt is covered too: the exception is printed and the network request stays open. The lint suppression moves with the calls it concerns.

The existing comment says startLocateNow may be called from any thread, while the delayed task and the location callbacks run on the main one. They now share an index and a flag besides the manager, so I put the methods touching them under the object's lock. If the delayed task is already starting while destroy runs, it acquires the lock afterwards, finds no manager and leaves. A restart during that same instant could at worst ask GPS early, which is harmless.

If GPS is disabled when the wait ends, the loop finds nothing further and the network request simply remains as it is today. I check whether a provider is enabled at the moment of expiry, not at the start, so GPS switched on during the wait is picked up. With GPS as the only enabled provider, it is asked immediately, and no wait is set because no entry follows it. The one handler also serves the hand-off back from the geocoding thread, so a second handler for the same looper is unnecessary.

A test should use a fake location service and a controllable main looper. It should pin down that GPS is not requested before ten seconds and is requested after, that a network fix at two seconds prevents it, that a network fix at twelve is accepted and removes the GPS request, that two queued fixes start geocoding once, that destroy during the wait leaves nothing to run, and that disabling the network provider moves to GPS immediately.

@@ -1,6 +1,7 @@
 /*
- * Requests one fix from the first enabled provider and turns it into the shared City through a
- * two-thread hand-off. startLocateNow registers this object as the listener on the main looper.
+ * Requests one fix, from the first enabled provider and, if that one stays silent, from the next
+ * one as well, and turns it into the shared City through a two-thread hand-off. startLocateNow
+ * registers this object as the listener on the main looper.
  * onLocationChanged then geocodes on a worker thread and stores and announces the result back on
  * the main thread. destroy cancels a request that is still pending.
  */
@@ -33,6 +34,16 @@
  */
 public class LocateManager implements LocationListener {
 
+    /**
+     * The providers in the order in which they are asked.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * How long a provider may stay silent before the next enabled one is asked as well.
+     */
+    private static final long PROVIDER_WAIT_MS = 10000;
+
     private static final LocateManager INSTANCE = new LocateManager();
 
     /**
@@ -40,6 +51,17 @@
      */
     private City city;
     private LocationManager locationManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in PROVIDERS of the provider asked most recently.
+     */
+    private int asked;
+    /**
+     * True once the current request has its fix; any further fix is then ignored.
+     */
+    private boolean answered;
+    private final Runnable askNext = () -> askFrom(asked + 1);
 
     public static LocateManager getInstance() {
         return INSTANCE;
@@ -52,22 +74,40 @@
         return city;
     }
 
-    @SuppressLint("MissingPermission")
-    public void startLocateNow() {
+    public synchronized void startLocateNow() {
         Context context = BaseApp.getInstance();
         // Kept in a field so that destroy can remove this listener later.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
+        answered = false;
+        askFrom(0);
+    }
+
+    /**
+     * Asks the first enabled provider at or after the index and, if another one follows it, sets
+     * the wait after which that one is asked too. Earlier requests stay open, so that a slow
+     * provider can still answer first.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void askFrom(int index) {
+        mainHandler.removeCallbacks(askNext);
+        if (locationManager == null) {
+            return;
+        }
         try {
-            // The network provider is tried before GPS, and only the first enabled one is used. If
-            // neither is enabled, nothing is requested and no event is ever posted.
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
+            // The network provider is tried before GPS. If neither is enabled, nothing is
+            // requested and no event is ever posted.
+            for (int i = index; i < PROVIDERS.length; i++) {
+                if (locationManager.isProviderEnabled(PROVIDERS[i])) {
                     // Passing the main looper makes the callbacks run on the main thread,
                     // whichever thread called this method.
-                    locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    locationManager.requestSingleUpdate(PROVIDERS[i], this, Looper.getMainLooper());
+                    asked = i;
+                    if (i < PROVIDERS.length - 1) {
+                        mainHandler.postDelayed(askNext, PROVIDER_WAIT_MS);
+                    }
                     return;
                 }
             }
@@ -77,10 +117,12 @@
     }
 
     /**
-     * Setting the field to null makes a second call do nothing.
+     * Cancels the open requests and the wait for the next provider. Setting the field to null
+     * makes a second call do nothing.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (locationManager != null) {
+            mainHandler.removeCallbacks(askNext);
             locationManager.removeUpdates(this);
             locationManager = null;
         }
@@ -88,11 +130,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        synchronized (this) {
+            // Two providers may both have a fix under way; only the first one counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            destroy();
+        }
         // The geocoder may ask the network, so the city's name is found off the main thread; the
         // fix is kept and announced back on it.
         new Thread(() -> {
             String name = cityName(location.getLatitude(), location.getLongitude());
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 City fix = new City();
                 fix.lat = location.getLatitude();
                 fix.lng = location.getLongitude();
@@ -128,6 +178,10 @@
     }
 
     @Override
-    public void onProviderDisabled(String provider) {
+    public synchronized void onProviderDisabled(String provider) {
+        // The provider being waited for cannot answer any more, so the wait is cut short.
+        if (PROVIDERS[asked].equals(provider)) {
+            askFrom(asked + 1);
+        }
     }
 }
